The list on the knowledge-point video/handout screen can get out of step with the server. If loading the next page fails, the page number has already moved on, so the next scroll skips that page. The error state also replaces rows that had already loaded. Pulling to refresh while the first load is still running sends a second page-1 request, and both results are appended, so rows appear twice. A Type extra other than 0 or 1 selects the handout list but never fills it. Paging should stay consistent through failures, overlapping gestures and any Type value.

Paging on this screen is held in one counter, pageNum, and one flag, isLoadMore. myScroll increments pageNum before it sends the request. Nothing ever undoes that increment, so pageNum ends up meaning "the page last asked for" rather than "the page last received". If the request for page 2 fails, requestJsonOnError clears the flags and shows state 2, but pageNum is still 2 and isLoadMore is still true from the page-1 response. The next scroll raises pageNum to 3, and page 2 never reaches the list.

Take one example. Page 1 arrives with hasNextPage true and the user scrolls. pageNum becomes 2 and that request fails. Today the next scroll requests page 3, and tapping retry requests page 2. Which page the user gets depends on which gesture comes first. I want to keep a second number, loadedPage, that only an accepted response moves. Every follow-up request then asks for loadedPage + 1. In the same example loadedPage stays 1 after the failure, so both a scroll and a retry ask for page 2.

A failed later page also calls setShowStaute(2), and a rejected response calls setShowStaute(3). Both hand the no-info view the list layout, so rows the user was already reading are probably hidden behind an error. I want to split failures by page. When page 1 fails, or nothing is on screen yet, the existing state 2 or 3 still shows. When a later page fails and the current list has rows, the screen stays in state 4. isLoadMore keeps the value from the last good response, so scrolling again is itself the retry. A small helper that returns the size of the list for the current type keeps this check in one place.

There is an overlap problem as well. initWidget sends the first request without setting the refreshing or loading flag. onRefresh only checks getLoading, so a pull during the first load passes the check, clears both lists and sends a second page-1 request. Both replies come back under request code 1 and can't be told apart, and each appends its page. The list then shows page 1 twice. The retry tap has no guard of its own either. I want one flag, isRequesting, that getData sets and that both completion callbacks clear, so the screen knows for certain whether a reply is still owed.

What should a pull do while a request is running? The present code simply ignores a pull during a load-more. That drops the user's intent, and the spinner may be left with nothing to stop it. Tagging each request with its own request code would also separate the replies. But request codes are probably interpreted by the base activity's handlers, and I would rather not change what code 1 means. So I want to remember the pull in isRefreshPending. When the running request finishes, whether it succeeds or fails, its result is thrown away, because page 1 would replace it anyway, and the refresh starts then. The refresh body moves into a method of its own that both onRefresh and the completion paths call.

That refresh method resets loadedPage to 0 along with pageNum, so after a refresh the first scroll or retry still asks for the right page. It keeps the existing order: set the refreshing indicator, clear both lists, notify the adapter, then send the request. Old rows still disappear before page 1 arrives, as the current comment promises. setRefreshOrLoad has already cleared the flags when a deferred refresh starts inside a callback, so setIsRefreshing(true) then starts a fresh cycle. super.requestJsonOnSucceed runs before this, so the progress dialog from the finished request is probably dismissed before getData shows a new one.

myScroll keeps its current conditions and adds the isRequesting check. It sets pageNum to loadedPage + 1 instead of incrementing it. In the normal flow the two match, since after page 1 loads, pageNum becomes 2 either way. They differ only after a failure, which is the case I want to fix. The retry tap in onClick does the same when no request is running. That is page 1 when nothing has loaded, which covers the case where that view is reachable today.

Empty pages need a rule too. Today an empty videoList or lectureList always gives state 1, even on page 3 with twenty rows above it. The whole list would then be covered by a no-data view. When a page after the first comes back empty and the list already has rows, I want to treat it as the end of the data. isLoadMore becomes false, the adapter gets setHasNextPage(false) so the footer stops offering more, and state 4 stays. An empty first page still shows state 1.

In setJson, loadedPage becomes pageNum for any accepted response, empty or not. That is the point where the server has answered that page. addDataToAdapter currently repeats the same append, threshold and notify logic in two switch cases. I want to fold them into one path that uses a generic append helper. This turns into a rewrite of that method, but the behavior for non-empty pages stays the same. That includes the literal threshold of 10 before setLoadMore(false), which I keep as it is.

The Type extra is the remaining gap. initAdapter, getLayoutId and getData treat any non-zero value as handouts, but addDataToAdapter and toNextActivity switch on 0 and 1 only. Type 2 gets the handout adapter over LectureList and the lecture endpoint. The reply is accepted, state 4 is set, and then nothing is appended, so the screen stays empty. The launching screen passes the Type extra it chose when it opens this activity. I want initIntent to store every non-zero value as 1, so every method agrees on what type means. With 0 and 1 the result is exactly as today.

Several comments stop being true with these changes. The class header says scrolling simply fetches the next page. The initIntent comment says toNextActivity and addDataToAdapter only handle 0 and 1 while other methods accept any value. The onRefresh comment says a pull is ignored during a load. The myScroll example describes incrementing. The onClick comment says retry repeats the current pageNum. Each of these needs rewording to match the new behavior.

Some edge cases to check. Reply text can be empty, and setJson skips it as before. It neither moves loadedPage nor changes state, and isRequesting is still cleared because the callback cleared it first. If a refresh is pending and the running request fails, the error state is not shown; the refresh starts instead. An error during the very first load leaves loadedPage at 0, so a scroll, if isLoadMore were somehow true, asks for page 1 again, which is the right page. The callbacks clear isRequesting regardless of request code, in line with how the current code already clears the refresh and loading flags for any code.

A test should check these paths. In the search flow test, a page-2 failure followed by a scroll should request page 2 again and keep the page-1 rows visible. A pull during the first load should produce one copy of page 1. An empty third page should stop further loads and leave the list on screen. A Type extra of 2 should fill the handout list and open the handout detail screen when a row is tapped.

@@ -3,9 +3,11 @@
  * knowledge point named in the launching Intent. initWidget uses the title and type that initData
  * reads, so initData has to run first. initWidget then attaches an adapter chosen by type and
  * sends the first request. Each successful response appends its page to the list for the current
- * type. Pull-to-refresh resets to page 1 and clears the lists, and scrolling fetches the next page
- * while the server reports one. Tapping a row opens the player or the handout detail screen for
- * that item's section.
+ * type. Pull-to-refresh resets to page 1 and clears the lists, and scrolling fetches the page after
+ * the last one received while the server reports one. A failed or empty later page keeps the rows
+ * already shown, and a failed page is asked for again on the next scroll. Only one request runs at
+ * a time; a pull during a request is carried out when that request finishes. Tapping a row opens
+ * the player or the handout detail screen for that item's section.
  */
 package com.meldano.educationapp.activity;
 
@@ -52,8 +54,14 @@
     private static final String MTA_NAME = KnowedgeSearchThreeActivity.class.getSimpleName();
 
     private static final String TAG = "KnowedgeSearchThreeActi";
-    //当前页码
+    //当前请求的页码
     private int pageNum = 1;
+    //已成功加载的最后一页，0表示还没有加载任何数据
+    private int loadedPage = 0;
+    //是否有请求正在进行
+    private boolean isRequesting = false;
+    //请求进行中时收到的下拉刷新，等当前请求结束后再执行
+    private boolean isRefreshPending = false;
     //是否有下一页
     private boolean isLoadMore = false;
     //0视频，1讲义
@@ -147,9 +155,9 @@
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Any value other than 0 counts as handouts in initAdapter, getLayoutId and getData,
-            // while toNextActivity and addDataToAdapter act only on 0 and 1.
-            type = bundle.getInt("Type", 0);
+            // Any value other than 0 is stored as 1 (handouts), so initAdapter, getLayoutId,
+            // getData, toNextActivity and addDataToAdapter all agree on the list in use.
+            type = bundle.getInt("Type", 0) == 0 ? 0 : 1;
             pointId = bundle.getInt("PointId", 0);
             key = bundle.getString("Key");
             titleStr = bundle.getString("Title");
@@ -247,26 +255,40 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a next-page load is running, so that a page-1 request never overlaps it.
-        if (!knowledgeSearchRecyclerViewThree.getLoading()) {
-            knowledgeSearchRecyclerViewThree.setIsRefreshing(true);
-            pageNum = 1;
-            VideoList.clear();
-            LectureList.clear();
-            // Clears both lists and notifies the adapter at once, so old rows disappear before
-            // page 1 arrives.
-            hasLoadMoreAdapter.notifyDataSetChanged();
-            getData();
-        }
+        // A pull while any request is running is remembered and started once that request
+        // finishes, so that a page-1 request never overlaps another one.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1. The result of any request that finished while this refresh was
+     * pending has already been dropped.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
+        knowledgeSearchRecyclerViewThree.setIsRefreshing(true);
+        pageNum = 1;
+        loadedPage = 0;
+        VideoList.clear();
+        LectureList.clear();
+        // Clears both lists and notifies the adapter at once, so old rows disappear before
+        // page 1 arrives.
+        hasLoadMoreAdapter.notifyDataSetChanged();
+        getData();
     }
 
     @Override
     public void myScroll() {
-        // Runs only when the last response reported another page and no load or refresh is active.
-        // For example, after page 1 with hasNextPage true, pageNum becomes 2. The loading flag
-        // then blocks further triggers until setRefreshOrLoad clears it.
-        if (isLoadMore && !knowledgeSearchRecyclerViewThree.getLoading() && !knowledgeSearchRecyclerViewThree.getIsRefreshing()) {
-            pageNum++;
+        // Runs only when the last response reported another page and no request is running.
+        // For example, after page 1 with hasNextPage true, pageNum becomes 2. If that request
+        // fails, loadedPage stays 1, so the next scroll asks for page 2 again instead of page 3.
+        if (isLoadMore && !isRequesting && !knowledgeSearchRecyclerViewThree.getLoading()
+                && !knowledgeSearchRecyclerViewThree.getIsRefreshing()) {
+            pageNum = loadedPage + 1;
             knowledgeSearchRecyclerViewThree.setLoading(true);
             getData();
         }
@@ -318,6 +340,8 @@
         // Request code 1 links the reply to requestJsonOnSucceed.
         String url = type == 0 ? "https://api.example/api/Course/GetMoreVideoByPointId"
                 : "https://api.example/api/Course/GetMoreLectureByPointId";
+        // Cleared again by requestJsonOnSucceed or requestJsonOnError.
+        isRequesting = true;
         showProDialog();
         setHttpParamsHead(url);
         KnowedgeSearchThreeRequest request = new KnowedgeSearchThreeRequest();
@@ -332,6 +356,12 @@
     public void requestJsonOnSucceed(final String text, int requestCode) {
         super.requestJsonOnSucceed(text, requestCode);
         setRefreshOrLoad();
+        isRequesting = false;
+        // A pull that arrived during this request replaces its result with a fresh page 1.
+        if (isRefreshPending) {
+            startRefresh();
+            return;
+        }
         // Only request code 1 is parsed, but the refresh and loading flags are cleared for any
         // code.
         if (requestCode == 1) {
@@ -350,6 +380,8 @@
             // isMsg is true; otherwise state 3 is shown.
             if (jsonString != null && ResultCode.checkCode(jsonString.getResultCode(), this) && jsonString.isMsg()) {
                 setShowStaute(4);
+                // The server has answered this page, so the next scroll asks for the one after it.
+                loadedPage = pageNum;
                 // The stored hasNextPage value decides whether myScroll will request another page.
                 isLoadMore = jsonString.getInfo().isHasNextPage();
                 hasLoadMoreAdapter.setHasNextPage(isLoadMore);
@@ -357,54 +389,78 @@
                 // be empty.
                 addDataToAdapter(jsonString);
             } else {
-                setShowStaute(3);
+                showFailureState(3);
             }
         }
     }
 
     /**
+     * A failed first page, or a failure with nothing on screen, shows the given state. A failed
+     * later page keeps the rows already loaded; loadedPage is unchanged, so the next scroll asks
+     * for the same page again.
+     */
+    private void showFailureState(int state) {
+        if (pageNum > 1 && getCurrentListSize() > 0) {
+            setShowStaute(4);
+        } else {
+            setShowStaute(state);
+        }
+    }
+
+    /**
+     * Number of rows in the list that the adapter for the current type was built over.
+     */
+    private int getCurrentListSize() {
+        return type == 0 ? VideoList.size() : LectureList.size();
+    }
+
+    /**
      * 为adapter填充数据
      */
     private void addDataToAdapter(KnowledgeSearchThreeResponse jsonString) {
-        List<KnowledgeSearchVideoModel> videoList;
-        List<KnowledgeSearchHandoutsModel> lectureList;
-        switch (type) {
-            case 0:
-                videoList = jsonString.getInfo().getVideoList();
-                if (videoList != null && videoList.size() > 0) {
-                    VideoList.addAll(videoList);
-                    // The threshold is the literal 10, which equals the default pageSize.
-                    if (VideoList.size() >= 10 && isLoadMore) {
-                        hasLoadMoreAdapter.setLoadMore(false);
-                    }
-                    hasLoadMoreAdapter.notifyDataSetChanged();
-                    setShowStaute(4);
-                } else {
-                    setShowStaute(1);
-                }
-                break;
-            case 1:
-                lectureList = jsonString.getInfo().getLectureList();
-                if (lectureList != null && lectureList.size() > 0) {
-                    LectureList.addAll(lectureList);
-                    if (LectureList.size() >= 10 && isLoadMore) {
-                        hasLoadMoreAdapter.setLoadMore(false);
-                    }
-                    hasLoadMoreAdapter.notifyDataSetChanged();
-                    setShowStaute(4);
-                } else {
-                    setShowStaute(1);
-                }
-                break;
-        }
+        boolean added = type == 0 ? appendPage(VideoList, jsonString.getInfo().getVideoList())
+                : appendPage(LectureList, jsonString.getInfo().getLectureList());
+        if (added) {
+            // The threshold is the literal 10, which equals the default pageSize.
+            if (getCurrentListSize() >= 10 && isLoadMore) {
+                hasLoadMoreAdapter.setLoadMore(false);
+            }
+            hasLoadMoreAdapter.notifyDataSetChanged();
+            setShowStaute(4);
+        } else if (pageNum > 1 && getCurrentListSize() > 0) {
+            // An empty later page ends the list but keeps the rows already loaded on screen.
+            isLoadMore = false;
+            hasLoadMoreAdapter.setHasNextPage(false);
+            hasLoadMoreAdapter.notifyDataSetChanged();
+            setShowStaute(4);
+        } else {
+            setShowStaute(1);
+        }
+    }
+
+    /**
+     * Appends one page to the backing list; returns false when the page is missing or empty.
+     */
+    private <T> boolean appendPage(List<T> target, List<T> page) {
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        target.addAll(page);
+        return true;
     }
 
     @Override
     public void requestJsonOnError(int requestCode) {
         super.requestJsonOnError(requestCode);
         setRefreshOrLoad();
-        // A failed request clears the flags and shows state 2.
-        setShowStaute(2);
+        isRequesting = false;
+        // A pull that arrived during this request starts now instead of showing the failure.
+        if (isRefreshPending) {
+            startRefresh();
+            return;
+        }
+        // A failed request clears the flags; a failed first page shows state 2.
+        showFailureState(2);
     }
 
     /**
@@ -418,10 +474,13 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The retry text in the no-info view repeats getData with the current pageNum and the
-            // lists unchanged.
+            // The retry text in the no-info view asks for the page after the last one loaded,
+            // page 1 when nothing has loaded, with the lists unchanged.
             case R.id.no_info_layout_reset_tv:
-                getData();
+                if (!isRequesting) {
+                    pageNum = loadedPage + 1;
+                    getData();
+                }
                 break;
         }
     }
